The one-time entry animation always slides the view up from 12 density units below its place over 350 ms. Let the code that creates the action choose the distance, direction and duration, so other layouts can reuse it. Existing callers must see the same motion.

The entry animation sets `translationY` to `DisplayHelpers.density(view) * 12.0f` and animates it back to 0 with a duration of `350L`. Both numbers are literals in the branch, so whoever builds the action can choose which view moves but not how it moves. A taller view that needs a longer slide, or one anchored to the top edge that should come from above, cannot use this action as it stands.

I want two settings on the instance, `entryOffsetDp` and `entryDurationMs`, with defaults of 12 and 350. I prefer mutable fields to more constructor parameters because the constructors are shared by every `caseId`, and these values mean nothing outside case 2. `CornerPeekController` creates its action with the seven-argument constructor and keeps it in a local variable, so it compiles unchanged and could set either field there later. The cost is mutability: the values are read when the action runs, so they have to be set before it is handed over, and the field comments should say so.

At density 3 the present code starts the view at 36 px, and the defaults still give 36 px and 350 ms. With an offset of 24 the start becomes 72 px, where today it can only be 36. With an offset of -12 it becomes -36 px, so the view slides down into place. An offset of 0 starts the view at its final position, so nothing visibly moves. The duration must not be negative, because the platform animator rejects that; I document this rather than clamp it, since a silent correction would hide a caller's mistake.

The comment above the translation states the fixed 12 and 350 ms, so it has to describe the settings instead. A test should pin the default start position and duration, then check one positive and one negative offset with a custom duration. It should also confirm that the final translation is 0 each time.

@@ -57,6 +57,20 @@
 
     @JvmField
     val savedStateRegistry: Any?
+
+    /**
+     * Read only by case 2: how far below its place the view starts, in density-independent units.
+     * A negative value makes it enter from above. Set it before the action is handed over.
+     */
+    @JvmField
+    var entryOffsetDp: Float = 12.0f
+
+    /**
+     * Read only by case 2: length of the entry slide in milliseconds, which must not be negative.
+     * Set it before the action is handed over.
+     */
+    @JvmField
+    var entryDurationMs: Long = 350L
 
     constructor(
         context: Any?,
@@ -271,14 +285,14 @@
                     booleanRef.element = true
                     val view = this.tag as View?
                     if (view != null) {
-                        // The view starts 12 times the display density below its place, for
-                        // example 36 px at density 3, and then slides back to 0 over 350 ms with
-                        // deceleration.
-                        view.translationY = DisplayHelpers.density(view) * 12.0f
+                        // The view starts entryOffsetDp times the display density below its place,
+                        // for example 36 px at density 3 with the default of 12, and then slides
+                        // back to 0 over entryDurationMs with deceleration.
+                        view.translationY = DisplayHelpers.density(view) * this.entryOffsetDp
                         GeometryUtils.animate(view)
                             .translationY(0.0f)
                             .setStartDelay(0L)
-                            .setDuration(350L)
+                            .setDuration(this.entryDurationMs)
                             .setInterpolator(DecelerateInterpolator())
                     }
                     // The callback runs even when there is no view to animate.
